The customer's booking table is one flat run of rows. Each row repeats its date as the first line of the time cell, so with many bookings it is hard to see which fall on the same day, or how many there are. Group the bookings by day: one row per day with the date and the number of bookings, that day's bookings beneath it, and no date in the time cell. Tapping a day row should fold its bookings away and tapping again bring them back. Days appear in the order they first come back, unfolded when loaded. Null entries are skipped.

The table has two fixed rows on top and then one row per booking. The adapter stores the list handed to setData by reference, getItemCount returns its size plus 2, and getContact turns a position into a booking by subtracting 2. Nothing in that arithmetic knows about days, so the only trace of the date is the first line of the time cell, where bind joins getDate, getStime and the formatted duration with line breaks.

That is the weakness I want to address. Someone scanning for what a customer has on one day must read the first line of every time cell and compare it with its neighbours. If the result mixes days, bookings of the same day can sit far apart. The count per day is nowhere, and the repeated date costs a line in each row.

Take three bookings in this order: 2024-03-04 at 10:00, 2024-03-05 at 09:00, 2024-03-04 at 14:00. Today getItemCount gives 5, and positions 2, 3 and 4 show them exactly in that order. The first time cell reads 2024-03-04, then 10:00, then the duration, and the other booking of that day comes only after one from the day after.

With grouping, the same input gives 7 rows. Position 2 is a day row reading "- 2024-03-04 (2)", positions 3 and 4 are the 10:00 and 14:00 bookings, position 5 reads "- 2024-03-05 (1)" and position 6 is the 09:00 booking. The time cells start with the start time. Tapping position 2 removes positions 3 and 4, changes its text to "+ 2024-03-04 (2)", and the second day moves up to position 3, leaving 5 rows in all.

I considered leaving the stored list alone and working out day boundaries from neighbouring bookings whenever a position is asked for. That needs no second structure, but it shows a day twice when its bookings are not adjacent, and every position lookup would have to count the day rows and folded bookings before it. A flat list of display rows is simpler: each entry below the header is either a DaySection or a BespokingBean, and the offset of 2 stays the only arithmetic, now named HEADER_COUNT.

For the grouping itself I use a LinkedHashMap keyed by the date text. Days then stand in the order they first occur, and bookings within a day keep the order they arrived in. I do not sort the days. The order is the one the lookup returns, and I see no reason in this adapter to replace it with my own; the only movement is that a later booking of a day joins the earlier ones.

The key is String.valueOf of getDate. The present cell already joins the date into a string, so this yields the same characters people read now, and it avoids assuming more about the type than the concatenation does. A booking without a date prints "null" in its cell today and would end up under a day row with that same text. That is not pretty, but it is no worse, and inventing a label would need a new string resource.

A null entry in the list is a slightly different matter. Today getContact returns null for it and bind gives up early, leaving a row with no booking in it. Grouping has to read a date, so such an entry would throw. I skip it instead, because it has no day to belong to and nothing to display, and an empty row under some arbitrary day would also make the count wrong.

Folding lives in the section as a boolean, and toggleDay does the work. It finds the section in the row list, cuts out or puts back the run of bookings directly after it, and reports exactly that range, plus a change of the day row itself so the marker switches. I prefer the range notifications to a full redraw here because the rest of the table has not changed, and the reader's place in a long list should not be disturbed.

There is one timing case to cover. A view can still receive a tap after setData has replaced the rows, and its listener then holds a section that no longer exists in the list. The lookup returns a negative index, and toggleDay returns without touching anything. DaySection does not define equality of its own, so the search goes by identity and cannot confuse an old section with a new one for the same date. Since setData builds fresh sections, every load starts with all days unfolded.

The day row needs a layout. I reuse the one inflated for the hint line, because it already provides a single text cell through head_hint_textview, and the change can stay within this adapter. It gets its own view type and its own holder rather than sharing HeadHintViewHolder, since bind decides by holder class and would otherwise write the customer hint into it. The text takes the colour the booking cells use, so it reads as part of the data. How the row looks at that size should still be checked on a device.

For the marker I use plain plus and minus signs and the count in brackets. They need no translation and no drawable, and the count remains useful while the day is folded, as it tells what is hidden. The click listener goes on the whole row view rather than just the text, so the target is as large as the row allows.

The row type can no longer be decided by position alone. Positions 0 and 1 stay fixed, and everything below asks the row list what it holds. The comments that say types are independent of the data, that the list is kept by reference, and that the stored list's size is why null is avoided all become false, so they have to change too. The last one matters: null must still not reach setData, but the reason is now that setData iterates over its argument. An empty result still gives just the two header rows.

A test should pin down the mixed example above: 7 rows, the types at each position, and the bookings in the stated order. It should fold the first day and expect 5 rows with the second day at position 3, then unfold it and expect the original sequence back. Beyond that I want an empty list giving 2 rows, a null entry leaving no row behind, and a tap on a section from replaced data changing nothing. A check that the time cell begins with the start time completes it.

@@ -2,7 +2,9 @@
  * Shows one customer's service bookings as a scrolling table. The customer comes in through the
  * fragment arguments, and a booking lookup by company, customer and today's date fills the adapter
  * when the request's listener fires. The adapter always puts two fixed rows above the data: a hint
- * line naming the customer and a column header row. Booking rows follow from position 2. The
+ * line naming the customer and a column header row. From position 2 the bookings follow, grouped
+ * by day: one row with the date and the number of bookings, then the bookings of that day. Tapping
+ * a day row folds its bookings away, and tapping it again brings them back. The
  * adapter reads the fragment's customer when it binds the hint row, so that customer must be set
  * before the list is drawn.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerBespokeServiceFragment extends BaseFragment {
     private View mView;
@@ -109,9 +113,8 @@
                 0, true, new IInOutStockImpl.IBespokeListener() {
                     @Override
                     public void getResult(List<BespokingBean> bespokingBeans) {
-                        // A null or empty result becomes a new empty list. getItemCount calls
-                        // size() on the stored list, so storing null would throw on the next
-                        // layout.
+                        // A null or empty result becomes a new empty list. setData iterates over
+                        // the list it is given, so passing null would throw there.
                         if (bespokingBeans != null && bespokingBeans.size() > 0) {
                             mAdapter.setData(bespokingBeans);
                         } else {
@@ -122,50 +125,117 @@
     }
 
     /**
-     * Maps list positions to three row kinds: position 0 is the hint, position 1 is the header,
-     * and every later position is a booking at index position minus 2.
+     * The bookings of one day, in the order the request returned them. A folded day keeps its
+     * bookings here while they are missing from the adapter's rows.
+     */
+    private static class DaySection {
+        final String mDate;
+        final List<BespokingBean> mBeans = new ArrayList<>();
+        boolean mFolded;
+
+        DaySection(String date) {
+            mDate = date;
+        }
+
+        /**
+         * For example "- 2024-03-04 (2)" while the day is open and "+ 2024-03-04 (2)" while it is
+         * folded.
+         */
+        String getTitle() {
+            return (mFolded ? "+ " : "- ") + mDate + " (" + mBeans.size() + ")";
+        }
+    }
+
+    /**
+     * Maps list positions to four row kinds: position 0 is the hint, position 1 is the header,
+     * and every later position is a day or a booking, found in mRows at index position minus 2.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEAD_HINT = 0;
         private static final int TYPE_HEAD = 1;
         private static final int TYPE_ITEM = 2;
-        private static final int TYPE_COUNT = 3;
+        private static final int TYPE_DAY = 3;
+        private static final int TYPE_COUNT = 4;
+
+        /** The hint row and the column header row, which stand above all data. */
+        private static final int HEADER_COUNT = 2;
 
         private Context mContext;
         /**
-         * The list is held by reference, not copied. setData swaps in the caller's list and
-         * redraws every row.
-         */
-        private List<BespokingBean> mBeans;
+         * Every row below the two header rows, in display order: a DaySection for a day row and a
+         * BespokingBean for a booking. The bookings of a folded day are left out.
+         */
+        private final List<Object> mRows = new ArrayList<>();
 
         public RecyclerViewAdapter(Context context) {
             mContext = context;
-            mBeans = new ArrayList<>();
-        }
-
+        }
+
+        /**
+         * Groups the bookings by date and shows every day unfolded. Days stand in the order they
+         * first occur in the list, and the bookings of a day keep their order.
+         */
         public void setData(List<BespokingBean> datas) {
-            mBeans = datas;
+            Map<String, DaySection> sections = new LinkedHashMap<>();
+            for (BespokingBean bean : datas) {
+                // A null entry has no day to belong to and nothing to show.
+                if (bean == null) {
+                    continue;
+                }
+                String date = String.valueOf(bean.getDate());
+                DaySection section = sections.get(date);
+                if (section == null) {
+                    section = new DaySection(date);
+                    sections.put(date, section);
+                }
+                section.mBeans.add(bean);
+            }
+
+            mRows.clear();
+            for (DaySection section : sections.values()) {
+                mRows.add(section);
+                mRows.addAll(section.mBeans);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an open day or opens a folded one. Only the day row and its bookings are
+         * reported as changed, so the rest of the table stays where it is.
+         */
+        private void toggleDay(DaySection section) {
+            int index = mRows.indexOf(section);
+            // A tap can still arrive from a row whose data setData has already replaced.
+            if (index < 0) {
+                return;
+            }
+            int dayPosition = index + HEADER_COUNT;
+            int count = section.mBeans.size();
+            section.mFolded = !section.mFolded;
+            if (section.mFolded) {
+                mRows.subList(index + 1, index + 1 + count).clear();
+                notifyItemRangeRemoved(dayPosition + 1, count);
+            } else {
+                mRows.addAll(index + 1, section.mBeans);
+                notifyItemRangeInserted(dayPosition + 1, count);
+            }
+            notifyItemChanged(dayPosition);
         }
 
         @Override
         public int getItemCount() {
-            // The two fixed header rows are always counted. With 3 bookings the list has 5 rows,
-            // and with no bookings it still has 2.
-            return mBeans.size() + 2;
-        }
-
-        /**
-         * Returns null for the two header positions. For a booking row it subtracts the header
-         * count: position 4 gives index 2.
+            // The two fixed header rows are always counted. With 3 bookings on 2 open days the
+            // list has 7 rows, and with no bookings it still has 2.
+            return mRows.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Returns null for the two header positions and for day rows. For a booking row it
+         * subtracts the header count: position 4 gives index 2.
          */
         private BespokingBean getContact(int position) {
-            if (getItemViewType(position) == TYPE_HEAD_HINT) {
-
-            } else if (getItemViewType(position) == TYPE_HEAD) {
-
-            } else {
-                return mBeans.get(position - 2);
+            if (getItemViewType(position) == TYPE_ITEM) {
+                return (BespokingBean) mRows.get(position - HEADER_COUNT);
             }
             return null;
         }
@@ -199,6 +269,18 @@
                 headViewHolder.mHeadButificanTextView.setText(beautifican_name);
             }
 
+            if (holder instanceof DayViewHolder) {
+                DayViewHolder dayHolder = (DayViewHolder) holder;
+                final DaySection section = (DaySection) mRows.get(position - HEADER_COUNT);
+                dayHolder.mDayTextView.setText(section.getTitle());
+                dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(section);
+                    }
+                });
+            }
+
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
                 // Only booking rows reach this point. The null check covers a position that
@@ -232,10 +314,10 @@
 
                     }
                 });
-                // The time cell stacks three lines: date, start time, and the item duration
-                // formatted through the hour-unit string. For example, a date, "10:00" and a
-                // duration of 2 give three lines, the last being the hour string filled with 2.
-                String time=bespokingBean.getDate()+"\n"+bespokingBean.getStime()+"\n"+ResourceUtil.getStringById(R.string.time_hour_unit,bespokingBean.getItemtimes());
+                // The time cell stacks two lines: start time, and the item duration formatted
+                // through the hour-unit string. For example, "10:00" and a duration of 2 give
+                // "10:00" over the hour string filled with 2. The date stands in the day row.
+                String time=bespokingBean.getStime()+"\n"+ResourceUtil.getStringById(R.string.time_hour_unit,bespokingBean.getItemtimes());
                 contentHolder.mTimeView.setText(time);
                 // The room cell puts the room name over the bed name on two lines.
                 String room_bednumber=bespokingBean.getRoomname()+"\n"+bespokingBean.getRoombedname();
@@ -247,7 +329,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // The view type comes from getItemViewType, so positions 0 and 1 always get the two
-            // header layouts and everything else gets the booking layout. Inflating with a null
+            // header layouts. Below them a day row reuses the layout of the hint line, and
+            // everything else gets the booking layout. Inflating with a null
             // parent means the root's layout parameters from the XML are not applied against the
             // RecyclerView.
             if (viewType == TYPE_HEAD_HINT) {
@@ -256,6 +339,9 @@
             } else if (viewType == TYPE_HEAD) {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_customer_bespoke_service_head_layout, null);
                 return new HeadViewHolder(view);
+            } else if (viewType == TYPE_DAY) {
+                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_bespoke_head_hint_layout, null);
+                return new DayViewHolder(view);
             } else {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_customer_bespoke_service_item_layout, null);
                 return new ContentViewHolder(view);
@@ -270,12 +356,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Fixed by position alone, independent of the data. This keeps the type order in step
-            // with the minus-2 offset in getContact.
+            // The two header rows are fixed by position. Below them the type follows from what
+            // mRows holds at that place.
             if (position == 0) {
                 return TYPE_HEAD_HINT;
             } else if (position == 1) {
                 return TYPE_HEAD;
+            } else if (mRows.get(position - HEADER_COUNT) instanceof DaySection) {
+                return TYPE_DAY;
             } else {
                 return TYPE_ITEM;
             }
@@ -336,6 +424,20 @@
             }
         }
 
+        /**
+         * The row above the bookings of one day. It shares the hint line's layout but takes the
+         * text colour of the booking rows.
+         */
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            TextView mDayTextView;
+
+            public DayViewHolder(View itemView) {
+                super(itemView);
+                mDayTextView = (TextView) itemView.findViewById(R.id.head_hint_textview);
+                mDayTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
+            }
+        }
+
         class HeadHintViewHolder extends RecyclerView.ViewHolder {
             TextView mHeadHinTextView;
 
